The height dialog tests check a confirmed height thoroughly only in centimetres. When the height is confirmed in feet and inches, they look only at the profile stored in Hawk, straight after the click, so a wrong finalHeight or a wrong live profile in UserRepository goes unnoticed. The only inches ever picked are 0, and only one height has its converted inches checked. We want every confirmed height held to the same standard in both units, with more feet-and-inches heights covered, including picked inches, and the inches picker shown to be hidden in centimetre mode.

The dialog tests read results from three places: the dialog's finalHeight, the live profile in UserRepository and the profile stored in Hawk. Only pickedHeightIsSavedInProfile uses all three. It clicks Done, compares finalHeight with 175, polls the repository until its height is 175 and then reads the stored copy. The two tests that confirm in feet mode click Done, call AppRunner.idle() and compare savedProfile().height, and nothing else.

That leaves a gap exactly where the dialog has most to get wrong. The comment on the feet test says that the result is still cm, yet no assertion in feet mode looks at finalHeight. If the dialog stored 182 in the profile for 6 ft 0 in but left finalHeight at 6, the present assertions would pass. The onboarding probably takes its value from finalHeight, so such a mistake would reach the user as a wrong height on the very screen that opened the dialog.

There is also a difference in timing. The comment in the centimetre test explains that the repository's profile is updated asynchronously, which is why that test polls before it reads Hawk. The feet tests read Hawk directly after AppRunner.idle(). That may be enough today, but it relies on the store being finished by then, and nothing in those tests waits for it. One way of confirming a height should cover both units, and it should be the one that waits.

So I put the whole check into a helper, confirmAndExpect, which takes the dialog and the expected whole centimetres. It clicks Done, compares finalHeight, polls the repository and then compares the stored profile, in the same order as the centimetre test does now. Copying the three assertions into each feet test would also close the gap, but the next test added could forget one of them again. With the helper, a test cannot confirm a height through it and check only part of the result.

Clicking a text in the dialog always takes the same two steps: find the TextView by its string resource and click it, then let the main thread go idle. The tests do this for both pg_done and pg_feetInch, so a small clickText helper takes the resource id and does both. I keep the picker assignments in the tests themselves, because the chosen numbers are what each test is about and should be readable there.

The existing expectations stay as strong as they are. In the centimetre test, 175 is still expected in all three places. In feetSwitchConvertsAndStoresCentimetres the expected value is still UnitUtil.feetToCm(6.0).toInt(), which is 182, because 6 × 30.48 is 182.88 and toInt truncates it. At present that 182 is compared only with the Hawk copy; with the helper it must also be in finalHeight and in the repository. The 5 ft 11 in test keeps 180 and gains the same two extra checks.

The heights themselves are also thin. The feet switch test picks 0 inches, so it cannot show that picked inches are added at all. The 181 cm test does confirm 11 inches, but those come from the dialog's own conversion and nobody sets the picker. A new test therefore switches to feet at the starting 181 cm, leaves the feet picker at 5 and sets only the inches picker to 7. That is 67 inches, or 170.18 cm, so 170 is expected. Reading the pair as 5.7 ft would give 173 and ignoring the inches would give 152, so both mistakes fail.

For the conversion in the other direction I add two heights. 178 cm is about 5.84 ft, and 0.84 × 12 is about 10.1, so the pickers must show 5 and 10. Taking the first decimal of the feet as inches would show 8 instead. Confirming 5 ft 10 in gives 177.8 cm, so 177 must be saved. 183 cm is only just over 6 ft, so the pickers must show 6 and 0, and confirming gives 182.88 cm, saved as 182. That last one covers the point where the feet picker has just moved on to the next foot.

I choose these heights with some care. How the dialog turns a fraction of an inch into a whole number still has to be checked in its own code; it may round or it may cut. The existing case of 11.3 shown as 11 fits both. 175 cm would give about 8.9 inches, and there the two rules differ, so a test on it would fix a rule that I can only guess. 178 and 183 both land just above a whole inch, where either rule gives the same answer. The saved values lie well away from a whole centimetre from below, so floating-point error cannot tip the truncation.

The unit deserves one more check. The feet test asserts that heightUnit is "in" straight after the switch, before Done. Saving the height afterwards should not undo that, so the test with picked inches reads heightUnit once more after confirming. A save that started from an older copy of the profile would lose the unit, and this is the assertion that would catch it.

The visibility assertion for the inches picker is weak on its own as well. The feet test expects View.VISIBLE after the switch, but a picker that is visible all the time would pass too. I add an assertion to the centimetre test that np2 is not View.VISIBLE when the dialog opens. I use assertNotEquals rather than naming View.GONE, because whether the dialog uses GONE or INVISIBLE is a layout choice that this test has no reason to fix. That needs one more JUnit import.

I leave out reopening the dialog after a save. What it starts with then, and in which unit, depends on dialog code that would have to be checked first, and it is a different question from whether a confirmed height arrives everywhere. The comment at the top does need adjusting, since it says that every test sets the pickers, which the 181 cm test does not, and it should name the shared way of confirming.

@@ -2,8 +2,9 @@
  * Checks the height dialog that the nutrition onboarding opens: its starting value, saving in
  * centimetres and switching to feet and inches. openDialog puts a token in Hawk, launches the
  * onboarding, triggers its height detail and finds the dialog by the "add_height" tag. Each test
- * sets the NumberPickers directly and clicks the dialog's Done text. Results are read from three
- * places: the dialog's finalHeight, UserRepository's live profile and the profile stored in Hawk.
+ * sets the NumberPickers directly where it needs another height and ends with confirmAndExpect,
+ * which clicks the dialog's Done text and reads the result from three places: the dialog's
+ * finalHeight, UserRepository's live profile and the profile stored in Hawk.
  */
 package com.soldeto.spartan.height
 
@@ -20,6 +21,7 @@
 import com.soldeto.spartan.onboarding.nutrition.NutritionOnboardingActivity
 import com.soldeto.spartan.util.UnitUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,20 +56,31 @@
      */
     private fun savedProfile(): Profile = Hawk.get(RuntimeEnvironment.getApplication().getString(R.string.hawk_profile))
 
+    /** Clicks the dialog's text with the given string resource and waits for the main thread. */
+    private fun clickText(dialog: HeightDialog, textId: Int) {
+        find<TextView>(dialog.requireView(), onboarding.getString(textId)).performClick()
+        AppRunner.idle()
+    }
+
+    /** Clicks Done and expects the same whole centimetres in all three places, whatever the unit shown. */
+    private fun confirmAndExpect(dialog: HeightDialog, centimetres: Int) {
+        clickText(dialog, R.string.pg_done)
+        assertEquals(centimetres, dialog.finalHeight)
+        // The repository's profile is updated asynchronously, so it is polled before the stored
+        // copy is read.
+        assertTrue(AppRunner.waitFor { inject<UserRepository>().profile.value!!.height == centimetres })
+        assertEquals(centimetres, savedProfile().height)
+    }
+
     /** 175 cm picked and confirmed is saved in the profile and handed to the onboarding. */
     @Test
     fun pickedHeightIsSavedInProfile() {
         val dialog = openDialog()
         assertEquals(181, picker(dialog, R.id.np1).value)
+        // Centimetres need one picker only, so the inches stay hidden.
+        assertNotEquals(View.VISIBLE, picker(dialog, R.id.np2).visibility)
         picker(dialog, R.id.np1).value = 175
-        find<TextView>(dialog.requireView(), onboarding.getString(R.string.pg_done)).performClick()
-        AppRunner.idle()
-
-        assertEquals(175, dialog.finalHeight)
-        // The repository's profile is updated asynchronously, so it is polled before the stored
-        // copy is read.
-        assertTrue(AppRunner.waitFor { inject<UserRepository>().profile.value!!.height == 175 })
-        assertEquals(175, savedProfile().height)
+        confirmAndExpect(dialog, 175)
     }
 
     /** Switching to feet keeps the height, shows it in feet and saves the unit; the result is still cm. */
@@ -75,8 +88,7 @@
     fun feetSwitchConvertsAndStoresCentimetres() {
         val dialog = openDialog()
         picker(dialog, R.id.np1).value = 175
-        find<TextView>(dialog.requireView(), onboarding.getString(R.string.pg_feetInch)).performClick()
-        AppRunner.idle()
+        clickText(dialog, R.string.pg_feetInch)
 
         // The switch keeps the chosen height: the feet picker shows cmToFeet(175.0) cut to whole
         // feet by toInt.
@@ -89,26 +101,57 @@
         // whole centimetres.
         picker(dialog, R.id.np1).value = 6
         picker(dialog, R.id.np2).value = 0
-        find<TextView>(dialog.requireView(), onboarding.getString(R.string.pg_done)).performClick()
-        AppRunner.idle()
-        assertEquals(UnitUtil.feetToCm(6.0).toInt(), savedProfile().height)
+        confirmAndExpect(dialog, UnitUtil.feetToCm(6.0).toInt())
     }
 
     /** 181 cm shows as 5 ft 11 in, and confirming that saves 180 cm: an inch is a twelfth of a foot of 30.48 cm. */
     @Test
     fun feetAndInchesShowAndSaveTheHeight() {
         val dialog = openDialog()
-        find<TextView>(dialog.requireView(), onboarding.getString(R.string.pg_feetInch)).performClick()
-        AppRunner.idle()
+        clickText(dialog, R.string.pg_feetInch)
         // 181 / 30.48 is about 5.94 ft, which is 5 whole feet and 0.94 × 12 ≈ 11.3, shown as 11
         // inches.
         assertEquals(5, picker(dialog, R.id.np1).value)
         assertEquals(11, picker(dialog, R.id.np2).value)
 
-        find<TextView>(dialog.requireView(), onboarding.getString(R.string.pg_done)).performClick()
-        AppRunner.idle()
         // 5 ft 11 in is 71 × 2.54 = 180.34 cm, stored as 180, so the round trip loses one
         // centimetre.
-        assertEquals(180, savedProfile().height)
+        confirmAndExpect(dialog, 180)
+    }
+
+    /** 178 cm shows as 5 ft 10 in: the rest of the foot is counted in twelfths, not in tenths. */
+    @Test
+    fun twoDigitInchesShowAndSaveTheHeight() {
+        val dialog = openDialog()
+        picker(dialog, R.id.np1).value = 178
+        clickText(dialog, R.string.pg_feetInch)
+        // 178 / 30.48 is about 5.84 ft, and 0.84 × 12 ≈ 10.1.
+        assertEquals(5, picker(dialog, R.id.np1).value)
+        assertEquals(10, picker(dialog, R.id.np2).value)
+        // 70 × 2.54 = 177.8 cm
+        confirmAndExpect(dialog, 177)
+    }
+
+    /** 183 cm is just over 6 ft, so it shows as 6 ft 0 in. */
+    @Test
+    fun heightJustOverWholeFeetShowsZeroInches() {
+        val dialog = openDialog()
+        picker(dialog, R.id.np1).value = 183
+        clickText(dialog, R.string.pg_feetInch)
+        assertEquals(6, picker(dialog, R.id.np1).value)
+        assertEquals(0, picker(dialog, R.id.np2).value)
+        // 72 × 2.54 = 182.88 cm
+        confirmAndExpect(dialog, 182)
+    }
+
+    /** Inches picked by hand count towards the height, and confirming it keeps the unit. */
+    @Test
+    fun pickedInchesAreSavedInCentimetres() {
+        val dialog = openDialog()
+        clickText(dialog, R.string.pg_feetInch)
+        // The feet picker stays at the 5 ft of 181 cm; 5 ft 7 in is 67 × 2.54 = 170.18 cm.
+        picker(dialog, R.id.np2).value = 7
+        confirmAndExpect(dialog, 170)
+        assertEquals("in", savedProfile().heightUnit)
     }
 }
